Creating the parent folders of a file on the WebDAV server needs a rework. Every level is requested each time, even when all of them already exist, so deeply nested files cost many round trips. A file that sits directly in the provider root crashes the lookup, and one outside the root makes it loop forever. If another upload creates the same folder in between, ours can fail.

Existing upper levels should not be requested again. A file in the root needs no folders, a file outside it should fail immediately with a clear error, and a folder that appears meanwhile counts as success. The returned folder stays the file's direct parent.

I start with what `createFolderPath` does today. It takes the parent folder names, expands them into cumulative paths, and runs a `WebDavCreateFolderRequest` with `checkExist = true` for each path, shallowest first. The order is right, because a WebDAV server refuses to create a collection whose parent is missing. The cost is the problem: the loop has no way to skip a level, so the number of requests always equals the folder depth.

I know that `WebDavCreateFolderRequest` calls `WebDavUtils.exist` when `checkExist` is set, and creates the folder only if that check says it is absent. Each level therefore costs at least one round trip even when there is nothing to create. For a file under `a/b/c/d` that is four requests per upload, and on a mobile connection these add up. In ordinary use most uploads probably go into folders that already exist.

The second problem is in `getParentFolderNames`. It walks up from `localFilePath` until the parent string equals `providerRootPath`, and then calls `removeAt(0)`. With root `/r` and local path `/r/f.txt`, the parent matches immediately, the loop body never runs, and `removeAt(0)` on an empty list throws `IndexOutOfBoundsException`. Yet `createFolderPath` already has a branch for an empty list, so returning one is clearly the intended outcome for a file without such parents.

The same walk never ends if the path is not under the root. With root `/r` and local path `/x/f.txt`, `currentLocalPath` climbs to `/` and then becomes null. From then on `currentLocalPath?.parent` is null, which never equals `/r`, so the condition stays true and the worker thread spins. A root written as `/r/` has the same effect, because `File.parent` does not return the trailing separator and the exact string comparison can never succeed.

To skip existing levels, I look for the deepest existing parent first and request only what lies below it. The search starts at the parent of the deepest folder, not at the deepest folder itself. The request for the deepest folder has to run anyway, because its result is what `createFolderPath` returns, and that request performs its own existence check. Probing the same path beforehand would only duplicate that check.

For `["a", "a/b", "a/b/c", "a/b/c/d"]` with everything present, the present loop runs four create requests. The new code probes `a/b/c`, finds it, and runs one request for `a/b/c/d`. If only `a` exists, it probes `a/b/c`, `a/b` and `a`, and then requests the remaining three levels in order. A single-level path such as `["a"]` needs no probe at all.

The worst case gets more expensive, and I accept that. When none of the four levels exists, three probes come before the same four requests as today. A binary search would reduce the probes for very deep trees, but it would usually miss the cheapest case, where the direct parent exists and the first probe settles the matter. I also considered turning `checkExist` off for levels that a probe found missing. That would widen the window in which another upload can create the folder first, so I keep the check on.

Probing from the bottom introduces one new situation: the server can be asked about a path whose parent does not exist. The usual answer is 404, which `exist` already turns into false. Some servers may report a missing ancestor as 409 instead, and `exist` rethrows that. I do not want to change `exist` for its other callers, so a separate `folderExists` wraps it and reads 409 as absent during this search only. Any other status, such as 401, still reaches the caller.

The check and the creation are two separate calls, so another upload can create the folder between them. The standard answer to creating a collection that already exists is 405, and today this exception ends the whole chain although the folder is there. In the new `requestFolder` I catch exactly that status and run the same request once more. On the second run the existence check should find the folder, so the request skips the creation and returns its normal result. If the server rejects folder creation with 405 for another reason, the second attempt throws and the error is not hidden. This assumes that the request lets `SardineException` through unwrapped, which still has to be checked; if it wraps the exception, the behaviour is as it is now.

For the folder names I replace the manual walk with the path functions of the Kotlin standard library. Both paths are normalized, `startsWith` compares whole path segments, and `relativeTo` gives the part between the root and the parent directory. Splitting that part and dropping the first level gives the same list as before for valid input: `/r/acct/a/b/f.txt` still gives `[a, b]`. For `/r/f.txt` the relative path is empty, so the result is an empty list and `createFolderPath` returns null. The comparison by segments also means that `/r2/f.txt` does not count as being inside `/r`.

For a file outside the root I throw `IllegalArgumentException` with both paths in the message. An empty list would be the quieter choice, but `createFolderPath` would then return null as if no folder were needed, and the upload would probably continue with a wrong location. `createFolderPath` already declares `@Throws(Exception::class)`, and its caller, `EnsureCreateFolderPathAction`, runs it inside a `map` step, so the error should travel down the normal error path. I pass the root through `safelyGetStr`, so a missing root should also end in this error instead of a walk all the way up to `/`.

The status comparison now appears in three places, so I put it into a small `hasStatus` helper and let `exist` use it as well. For `exist` the meaning does not change: of all exceptions, only a `SardineException` with status 404 returns false. The codes come from `HttpURLConnection`, which names 404, 405 and 409 and saves me from declaring constants of my own.

Two texts become wrong with this change. The header comment says that one create request is sent per level, and the log line in `buildCumulativeFolderPaths` labels every path as `needCreateFold`, although many of them are no longer requested. I correct both, and `requestFolder` logs the paths that really are requested. The list that `buildCumulativeFolderPaths` returns is the same as before.

Tests for `getParentFolderNames` should pin down the normal path, a file in the first-level folder, a file directly in the root, a root with a trailing separator, and a path outside the root that must throw instead of hanging. For `createFolderPath`, a fake client should record the paths it is asked for, with all levels present, some present and none present. Two more cases matter: a 409 during the search must move it one level up, and a 405 on creation must lead to one retry and then a returned folder.

@@ -3,8 +3,9 @@
  * file, check whether a resource exists, turn DavResource listings into CloudFileBean records,
  * sort listings, read stored WebDAV credentials and map SardineException status codes to
  * CloudNoteException. createFolderPath takes the folder names between the provider root and a
- * file's local path, expands them into cumulative paths, and sends one create request per level in
- * that order. toCloudFile is the single conversion used by toCloudFiles and resetFilePath. getSize
+ * file's local path, expands them into cumulative paths, looks for the deepest parent that already
+ * exists on the server, and sends create requests only for the levels below it, shallowest first.
+ * toCloudFile is the single conversion used by toCloudFiles and resetFilePath. getSize
  * is shared by that conversion and by the size sort.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.webdav
@@ -28,6 +29,7 @@
 import com.thegrizzlylabs.sardineandroid.impl.SardineException
 
 import java.io.File
+import java.net.HttpURLConnection
 
 import onyx.org.apache.commons.io.FilenameUtils
 
@@ -72,6 +74,14 @@
         return FileUtils.combinePath(realUrl, relativePath)
     }
 
+    /**
+     * Makes sure that all parent folders of fileBean below the first level exist on the server and
+     * returns the result for the direct parent folder of the file. Returns null when there is no
+     * such folder, which includes a file that lies directly in the provider root.
+     *
+     * Levels above the deepest existing parent are not requested. The deepest folder is always
+     * requested, because its result is the return value.
+     */
     @WorkerThread
     @Throws(Exception::class)
     fun createFolderPath(client: WebDavClient, fileBean: CloudFileBean): DavResource? {
@@ -82,13 +92,53 @@
         if (folder.isEmpty()) {
             return null
         }
-        // Paths go shallowest first, so each parent is requested before any child inside it.
-        buildCumulativeFolderPaths(fileBean, folder).forEach { folderPath ->
-            lastCreate = WebDavCreateFolderRequest(client, folderPath)
+        val folderPaths = buildCumulativeFolderPaths(fileBean, folder)
+        val firstIndex = findFirstFolderToRequest(client, folderPaths)
+        // Paths go shallowest first, so each missing parent is requested before any child inside it.
+        for (i in firstIndex..folderPaths.lastIndex) {
+            lastCreate = requestFolder(client, folderPaths[i])
+        }
+        return lastCreate
+    }
+
+    /**
+     * Gives the index of the first entry in folderPaths that has to be requested.
+     * Example: ["a", "a/b", "a/b/c"] gives 2 when "a/b" exists, 1 when only "a" exists and 0 when
+     * neither exists. The search starts at the parent of the deepest folder and moves up. The
+     * deepest folder is not probed here, because its own request checks whether it exists.
+     */
+    @WorkerThread
+    @Throws(Exception::class)
+    private fun findFirstFolderToRequest(client: WebDavClient, folderPaths: List<String>): Int {
+        var index = folderPaths.lastIndex
+        while (index > 0 && !folderExists(client, folderPaths[index - 1])) {
+            index--
+        }
+        return index
+    }
+
+    /**
+     * Creates the folder unless it exists. Another upload can create the same folder between the
+     * existence check and the creation. The server then answers 405, and the request is run once
+     * more so that its check can find the folder.
+     */
+    @WorkerThread
+    @Throws(Exception::class)
+    private fun requestFolder(client: WebDavClient, folderPath: String): DavResource? {
+        Debug.d(WebDavUtils::class.java, "requestFolder : $folderPath")
+        return try {
+            WebDavCreateFolderRequest(client, folderPath)
                 .apply { checkExist = true }
                 .execute()
-        }
-        return lastCreate
+        } catch (throwable: Exception) {
+            if (!hasStatus(throwable, HttpURLConnection.HTTP_BAD_METHOD)) {
+                throw throwable
+            }
+            // A second 405 is not caught, so a server that forbids the creation still reports it.
+            WebDavCreateFolderRequest(client, folderPath)
+                .apply { checkExist = true }
+                .execute()
+        }
     }
 
     /**
@@ -102,30 +152,39 @@
         folderNames.indices.forEach { i ->
             currentCreateFoldPath.append(folderNames[i])
             folderList.add(currentCreateFoldPath.toString())
-            Debug.d(WebDavUtils::class.java, "currentCreateFoldPath : ${currentCreateFoldPath} needCreateFold : ${currentCreateFoldPath}")
+            Debug.d(WebDavUtils::class.java, "cumulativeFolderPath : ${currentCreateFoldPath}")
             currentCreateFoldPath.append(File.separator)
         }
         return folderList
     }
 
     /**
-     * Walks up from localFilePath, prepending each parent's name, until the parent equals
-     * providerRootPath as an exact string. Example: root "/r" and local "/r/acct/a/b/f.txt"
-     * collect [acct, a, b]. removeAt then drops the first level, giving [a, b].
+     * Lists the folders between providerRootPath and localFilePath, shallowest first, without the
+     * first level. Example: root "/r" and local "/r/acct/a/b/f.txt" have [acct, a, b] in between,
+     * which gives [a, b].
+     *
+     * A file directly in the root or directly in the first-level folder gives an empty list. Both
+     * paths are normalized, so a trailing separator or a "." segment makes no difference.
+     *
+     * Throws IllegalArgumentException when localFilePath does not lie inside providerRootPath.
      */
     fun getParentFolderNames(currentFilePath: CloudFileBean): List<String> {
         val providerRootPath = currentFilePath.provider.providerRootPath
         Debug.d(WebDavUtils::class.java, currentFilePath.cloudFilePath)
         // Throws if localFilePath is null.
-        var currentLocalPath: File? = File(currentFilePath.localFilePath!!)
-        val folderList: ArrayList<String> = arrayListOf()
-        while (providerRootPath != currentLocalPath?.parent) {
-            currentLocalPath?.parentFile?.name?.let { folderList.add(0, it) }
-            Debug.d(WebDavUtils::class.java, "folderName: ${currentLocalPath?.name}")
-            currentLocalPath = currentLocalPath?.parentFile
-        }
-        folderList.removeAt(0)
-        return folderList
+        val localFile = File(currentFilePath.localFilePath!!).normalize()
+        val rootFolder = File(safelyGetStr(providerRootPath)).normalize()
+        val parentFolder: File? = localFile.parentFile
+        // startsWith compares whole path segments, so "/r2" does not count as being inside "/r".
+        if (parentFolder == null || !parentFolder.startsWith(rootFolder)) {
+            throw IllegalArgumentException("Local path $localFile is not inside the provider root $rootFolder")
+        }
+        // The relative path is empty when the file lies directly in the root. Splitting it then
+        // gives one empty name, which the filter removes.
+        return parentFolder.relativeTo(rootFolder).path
+            .split(File.separator)
+            .filter { it.isNotEmpty() }
+            .drop(1)
     }
 
     // Escapes the characters that are not allowed in a URL fragment.
@@ -153,12 +212,35 @@
         } catch (throwable: Exception) {
             // Only a 404 means "absent"; every other error, including other HTTP statuses, is
             // rethrown to the caller.
-            if (throwable is SardineException && throwable.statusCode == 404) {
+            if (hasStatus(throwable, HttpURLConnection.HTTP_NOT_FOUND)) {
                 false
             } else {
                 throw throwable
             }
         }
+    }
+
+    /**
+     * Like exist, but for a folder whose own parent may be missing too. A server can report the
+     * missing ancestor as 409 instead of 404, and both mean that the folder is absent.
+     */
+    @WorkerThread
+    @Throws(Exception::class)
+    private fun folderExists(client: WebDavClient, folderPath: String): Boolean {
+        return try {
+            exist(client, folderPath)
+        } catch (throwable: Exception) {
+            if (hasStatus(throwable, HttpURLConnection.HTTP_CONFLICT)) {
+                false
+            } else {
+                throw throwable
+            }
+        }
+    }
+
+    // True only for an error that the server answered with exactly this HTTP status.
+    private fun hasStatus(throwable: Throwable, statusCode: Int): Boolean {
+        return throwable is SardineException && throwable.statusCode == statusCode
     }
 
     /**
